The bridge describes the same handful of social platforms in three unrelated places. The page's login codes ("2", "3", "4") are mapped to ShareSDK platforms in one switch. The platform names are mapped back to token handling in an if-chain. The share channel codes the server expects come from a third switch over bare name strings. Adding or retiring a platform means keeping all three in step by hand.

Each supported platform should be described once, and login, login completion and share reporting should all follow that description. Every report, code and token sent today must stay exactly as it is. The only difference is a missing login type: it should do nothing, as an unknown type already does, instead of failing.

Today the knowledge about platforms is spread over three methods that never refer to each other. loginWithPlatform switches on the page's loginType and holds three near-identical blocks. Each one fetches a platform by name, clears a valid authorization, attaches a ShareListener with an empty type, turns SSO off and calls showUser. handlePlatformLogin walks an if-chain over QQ.NAME, SinaWeibo.NAME and Wechat.NAME to decide where the token comes from. sendShareResult switches over the literal strings "QZone", "QQ", "Wechat", "WechatMoments" and "SinaWeibo" to pick the channel code. The same five platforms, and the three codes the page sends, are encoded in three forms, two of them keyed by NAME constants and one by hand-typed strings.

The cost is that these mappings can drift apart without anything noticing. If someone adds a login type to the switch but forgets the completion chain, the authorization succeeds but nothing is ever reported. If someone renames a platform in one place, the share channel quietly becomes "" because the default branch swallows it. The three login cases are copies that differ only in the platform name, which is the kind of duplication where one copy ends up getting a fix the others miss.

My plan is a single private nested enum, SocialPlatform, with one entry per platform. Each entry carries the ShareSDK platform name, the login type the page passes to third_login, and the share channel code. The login type is null for QZone and WechatMoments, since the page cannot log in through them. The entries follow what the current code says. QQ has login "3" and channel "1". QZone has no login and channel "2". Wechat has login "4" and channel "4". WechatMoments has no login and channel "3". SinaWeibo has login "2" and channel "5". Two static lookups, by platform name and by login type, return null when nothing matches. Each consumer then handles the null exactly as its current default branch does.

I name the entries QQ_CHAT, QZONE, WECHAT_SESSION, WECHAT_MOMENTS and WEIBO rather than reusing the SDK class names. An enum constant called QQ would shadow the imported QQ class inside the enum body, so QQ.NAME in its own initializer would no longer mean the platform class.

The token rule moves into the enum as readLoginToken. WECHAT_SESSION reads "unionid" from the platform database, and every other entry reads getDb().getToken(). That is exactly the current split, where QQ and Weibo use the access token and WeChat uses the unionid. The comment explaining that split moves along with it.

I keep the share channels keyed by the SDK's NAME constants instead of the literal strings the switch uses now. The login path already compares against those constants. I expect QZone.NAME, WechatMoments.NAME and the rest to be the plain class names the switch spells out, so both paths should see identical keys. This is the one assumption in the change, and a test should pin it by checking the channel reported for each name.

After the change, handlePlatformLogin still sets apiPath to "front/bindphone" and operation to "third_login" before anything else, so the existing doc comment about the statics stays true. It then looks the platform up by name. It returns without a report when the platform is not in the table or offers no login, which matches the current behaviour where a QZone or WechatMoments completion falls through every branch. Otherwise it reads the token and reports it with the loginPlatform field.

The WeChat special case stays as it is. On a page whose title contains "任务详情", the statics become "front/bindphone" and "bind_vx" and reportWechatBind is called without a token. The current code reassigns apiPath to the same value in that branch. I drop that reassignment, since the value is already in place before the view call.

I deliberately keep reporting the loginPlatform field rather than the entry's own login type. The two match in every normal flow. Switching would change which value reaches the server if a second third_login call overwrote the field before the first completion arrived, and I do not want to change that here.

sendShareResult shrinks to setting apiPath "api/share_callback" and operation "share", looking the name up, and reporting the entry's channel, or "" when there is no entry. For example, a share completion for "WechatMoments" with a share id of "7" reports ("7", "3") today and still reports ("7", "3"). An unknown platform name still reports with an empty channel.

The content callback in shareContent resolves the platform through the same lookup once and compares against QQ_CHAT, QZONE and WECHAT_MOMENTS instead of calling getName().equals three times. The per-platform overrides themselves stay line for line the same.

loginWithPlatform keeps storing loginType into loginPlatform first, so the existing comment about storing it even for unmatched types remains accurate. It then resolves the entry and runs the one shared authorization sequence. With third_login("3"), the QQ platform is cleared if authorized, gets a listener with an empty type, has SSO turned off and starts showUser(null), as now. With third_login("5"), the field becomes "5" and nothing else happens, as with the current default branch.

The only visible difference is a null type. A switch over a null String throws a NullPointerException, whereas the new lookup compares each entry's own type against the argument and simply finds nothing. A page that calls third_login without a type therefore gets the same silent no-op as an unknown code. The same applies to a null platform name reaching sendShareResult, which would now report an empty channel instead of throwing, though ShareSDK probably never hands over such a name. Because the lookup only consults entries that support login, the null login types of QZone and WechatMoments can never be matched by the page either.

Nothing else in the class needs to follow. The imports of QQ, QZone, Wechat, WechatMoments, SinaWeibo, ShareSDK and Platform are all still used, now mostly from the enum. The JavaScript-facing methods keep their names and signatures, so third_login("3") and third_login("4") still start QQ and WeChat authorization.

For tests, I want third_login("3") and third_login("4") to keep starting the right platforms, and an unknown or missing type to start none. A completion for each login platform should report the same token source as before. Share completions for all five names should report channels "1" to "5" as listed above, and an unknown name should still report with an empty channel.

@@ -57,6 +57,68 @@
         this.view = permissionView;
     }
 
+    /**
+     * Every platform the page can reach, described in one place: the ShareSDK platform name, the
+     * login type the page passes to third_login (null where the page offers no login through that
+     * platform) and the channel code reported after a successful share.
+     */
+    private enum SocialPlatform {
+        QQ_CHAT(QQ.NAME, "3", "1"),
+        QZONE(QZone.NAME, null, "2"),
+        WECHAT_SESSION(Wechat.NAME, "4", "4"),
+        WECHAT_MOMENTS(WechatMoments.NAME, null, "3"),
+        WEIBO(SinaWeibo.NAME, "2", "5");
+
+        private final String platformName;
+        private final String loginType;
+        private final String shareChannel;
+
+        SocialPlatform(String platformName, String loginType, String shareChannel) {
+            this.platformName = platformName;
+            this.loginType = loginType;
+            this.shareChannel = shareChannel;
+        }
+
+        boolean supportsLogin() {
+            return loginType != null;
+        }
+
+        /**
+         * QQ and Weibo report the platform access token, while WeChat reports the unionid stored
+         * in the platform database.
+         */
+        String readLoginToken(Platform platform) {
+            if (this == WECHAT_SESSION) {
+                return platform.getDb().get("unionid");
+            }
+            return platform.getDb().getToken();
+        }
+
+        /**
+         * Returns null for a name that no entry carries.
+         */
+        static SocialPlatform fromPlatformName(String platformName) {
+            for (SocialPlatform socialPlatform : values()) {
+                if (socialPlatform.platformName.equals(platformName)) {
+                    return socialPlatform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a type that matches no login entry, including a missing type.
+         */
+        static SocialPlatform fromLoginType(String loginType) {
+            for (SocialPlatform socialPlatform : values()) {
+                if (socialPlatform.supportsLogin() && socialPlatform.loginType.equals(loginType)) {
+                    return socialPlatform;
+                }
+            }
+            return null;
+        }
+    }
+
     private void openMarket(Context context, String packageName) {
         String url = "market://details?id=" + packageName;
         Uri uri = Uri.parse(url);
@@ -76,33 +138,22 @@
      * reads them.
      */
     private void handlePlatformLogin(Platform platform) {
-        String platformName = platform.getName();
         GlobalConfiguration.apiPath = "front/bindphone";
         GlobalConfiguration.operation = "third_login";
-        if (QQ.NAME.equals(platformName)) {
-            // QQ and Weibo report the platform access token, while WeChat reports the unionid
-            // stored in the platform database.
-            String token = platform.getDb().getToken();
+        SocialPlatform socialPlatform = SocialPlatform.fromPlatformName(platform.getName());
+        // A platform without a login entry (such as QZone) reports nothing.
+        if (socialPlatform == null || !socialPlatform.supportsLogin()) {
+            return;
+        }
+        String token = socialPlatform.readLoginToken(platform);
+        // On a page whose title contains "任务详情", WeChat authorization binds the account
+        // (operation bind_vx) instead of logging in, and no token is passed.
+        if (socialPlatform == SocialPlatform.WECHAT_SESSION && view.getTitleText().contains("任务详情")) {
+            GlobalConfiguration.operation = "bind_vx";
+            view.reportWechatBind();
+        } else {
             view.reportThirdLogin(loginPlatform, token);
-
-        } else if (SinaWeibo.NAME.equals(platformName)) {
-            String token = platform.getDb().getToken();
-            view.reportThirdLogin(loginPlatform, token);
-
-        } else if (Wechat.NAME.equals(platformName)) {
-            String token = platform.getDb().get("unionid");
-            // On a page whose title contains "任务详情", WeChat authorization binds the account
-            // (operation bind_vx) instead of logging in, and no token is passed.
-            if (view.getTitleText().contains("任务详情")) {
-                GlobalConfiguration.apiPath = "front/bindphone";
-                GlobalConfiguration.operation = "bind_vx";
-                view.reportWechatBind();
-            } else {
-                view.reportThirdLogin(loginPlatform, token);
-            }
-        }
-
-
+        }
     }
 
     private void dialPhone(String phoneNum) {
@@ -160,30 +211,12 @@
     }
 
     private void sendShareResult(String shareId, String platformName) {
-        String channel = "";
         GlobalConfiguration.apiPath = "api/share_callback";
         GlobalConfiguration.operation = "share";
         // Maps ShareSDK platform names to channel codes; for example "WechatMoments" gives "3",
         // and an unknown name leaves the channel empty but still reports.
-        switch (platformName) {
-            case "QZone":
-                channel = "2";
-                break;
-            case "QQ":
-                channel = "1";
-                break;
-            case "Wechat":
-                channel = "4";
-                break;
-            case "WechatMoments":
-                channel = "3";
-                break;
-            case "SinaWeibo":
-                channel = "5";
-                break;
-            default:
-                break;
-        }
+        SocialPlatform socialPlatform = SocialPlatform.fromPlatformName(platformName);
+        String channel = socialPlatform == null ? "" : socialPlatform.shareChannel;
         view.reportShare(shareId, channel);
     }
 
@@ -201,18 +234,19 @@
                 .setPlatforms(shareId)
                 .setCallback(new ShareListener(channel))
                 .setContentCallback((platform, paramsToShare) -> {
+                    SocialPlatform target = SocialPlatform.fromPlatformName(platform.getName());
                     //腾讯的特殊处理
-                    if (platform.getName().equals(QQ.NAME)) {
+                    if (target == SocialPlatform.QQ_CHAT) {
                         paramsToShare.setText(content + url);
                         paramsToShare.setImageUrl(picUrl);
                         //QQ空间的特殊处理
-                    } else if (platform.getName().equals(QZone.NAME)) {
+                    } else if (target == SocialPlatform.QZONE) {
                         paramsToShare.setImageUrl(picUrl);
                         paramsToShare.setTitle(title);
                         paramsToShare.setTitleUrl(url);
                         paramsToShare.setText(content);
                         paramsToShare.setSite("八头条");
-                    } else if (platform.getName().equals(WechatMoments.NAME)) {
+                    } else if (target == SocialPlatform.WECHAT_MOMENTS) {
                         paramsToShare.setImageUrl(picUrl);
                         // Moments shows the title and the content joined by a newline in the title
                         // field.
@@ -256,46 +290,23 @@
     }
 
     private void loginWithPlatform(String loginType) {
-        // Stored even when the type matches no case below, and then nothing else happens.
+        // Stored even when the type matches no login entry, and then nothing else happens.
         loginPlatform = loginType;
-        switch (loginType) {
-            case "2":
-                Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                if (sinaWeibo.isAuthValid()) {
-                    // Clearing an existing authorization forces a fresh login, so the completion
-                    // always brings a new token.
-                    sinaWeibo.removeAccount(true);
-                }
-                sinaWeibo.setPlatformActionListener(new ShareListener(""));
-                sinaWeibo.SSOSetting(false);
-                // Requesting user info starts authorization, and the result arrives in
-                // ShareListener with an empty type, which takes the login path.
-                sinaWeibo.showUser(null);
-                break;
-            //QQ登录
-            case "3":
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                if (qq.isAuthValid()) {
-                    qq.removeAccount(true);
-                }
-                qq.setPlatformActionListener(new ShareListener(""));
-                qq.SSOSetting(false);
-                qq.showUser(null);
-                break;
-            case "4":
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                if (wechat.isAuthValid()) {
-                    wechat.removeAccount(true);
-                }
-                wechat.setPlatformActionListener(new ShareListener(""));
-                wechat.SSOSetting(false);
-                wechat.showUser(null);
-                break;
-
-
-            default:
-                break;
-        }
+        SocialPlatform socialPlatform = SocialPlatform.fromLoginType(loginType);
+        if (socialPlatform == null) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(socialPlatform.platformName);
+        if (platform.isAuthValid()) {
+            // Clearing an existing authorization forces a fresh login, so the completion always
+            // brings a new token.
+            platform.removeAccount(true);
+        }
+        platform.setPlatformActionListener(new ShareListener(""));
+        platform.SSOSetting(false);
+        // Requesting user info starts authorization, and the result arrives in ShareListener with
+        // an empty type, which takes the login path.
+        platform.showUser(null);
     }
 
     @JavascriptInterface
